Tapping a scene on Discover always opens its detail at page 0, even if the user left that scene several pages in. The app has no way to tell the Discover entry where a scene should reopen, so the user has to page forward again each time.

Let the code that registers the Discover entry optionally supply a remembered page for the tapped scene. If it supplies nothing, has no page for that scene, or gives a negative page, the scene must open at page 0 as it does now. Existing registrations that use named arguments should keep compiling unchanged.

The entry hands DiscoverScreen a navigateToSceneDetail lambda that takes only a scene id and calls onNavigateToSceneDetail(id, 0). The destination callback therefore already accepts a page index, but this entry always fills it with the literal 0. The header comment says the same thing: scene detail is "fixed to page 0". A caller that knows the user stopped at page 4 of a scene has nowhere to put that knowledge, because the constant is chosen here.

The caller could ignore the second argument inside its own onNavigateToSceneDetail and substitute a remembered page there. That is a poor fit. The caller could not distinguish a 0 that means "no preference" from a 0 that was asked for, and a callback shared with other screens would override their choice as well. The place that invents the 0 is the place that should ask for something better, so the new input belongs on discoverEntry.

I make that input a function from scene id to a nullable page index, called resumePageIndex. A plain Int would not do, since the entry does not know which scene will be tapped until the tap happens. A Map would work, but it would force the caller to hold its positions in that shape. A function leaves storage to the caller and runs inside the click lambda, so it reads whatever the caller remembers at the moment of the tap. It also adds no state read to composition, provided that DiscoverScreen invokes the lambda from a click, which it probably does.

The existing pendingTabIndex pattern, a caller-owned MutableState that the entry resets, is the other model at hand. It suits a one-shot request, where the value must disappear once it has been used. A remembered page is different: it should still be there the next time the same scene is tapped, and the entry has no reason to write to it. I therefore keep this input read-only.

Null means that the caller remembers nothing for the scene, and it becomes page 0. The parameter defaults to { null }, so a registration that does not pass it gets page 0 for every scene. A negative result can only be a sentinel or a mistake, for example -1 for "not found", so I clamp it to the first page instead of passing it on to navigation. There is no upper clamp, because nothing in this entry knows how many pages a scene has. The KDoc says that the caller must keep the index within the scene's page count.

Some concrete values show the difference. Suppose the caller remembers page 4 for "scene-a" and nothing for "scene-b". Under the present lambda, tapping "scene-a" calls onNavigateToSceneDetail("scene-a", 0), and tapping "scene-b" calls onNavigateToSceneDetail("scene-b", 0). With the lookup supplied, "scene-a" gives ("scene-a", 4) and "scene-b" still gives ("scene-b", 0). If the lookup returns -1 for "scene-a", the result is ("scene-a", 0), the same as today.

The position of the parameter needs some care. The last parameter, onScrollToTop, has a function type, so a caller may pass it as a trailing lambda. Appending another parameter after it would bind that lambda to the wrong one. I put resumePageIndex just before onScrollToTop instead, which keeps both named arguments and a trailing lambda working. A call that passes every argument by position would stop compiling. With a list this long that is probably not how it is called, but the registration site still has to be checked.

The null and negative handling goes into a small private function, scenePageIndex, next to syncTabIndex, which already keeps the tab rule out of the composable body. The lambda then stays a single call, and the page rule has one documented home. A FIRST_PAGE_INDEX constant replaces the bare 0, because the rule uses that value twice, once as the fallback and once as the lower bound. The header comment has to change too, since its statement about page 0 would otherwise be false.

A test should register the entry with a lookup and trigger a scene tap, then assert the exact pair passed to onNavigateToSceneDetail for a remembered page, for null and for a negative value. It should also cover the default by leaving the parameter out and expecting page 0. One more case is worth having: change the remembered page between two taps on the same scene and check that the second tap uses the new page, which pins down that the lookup happens per tap.

@@ -1,7 +1,8 @@
 /*
  * Registers the Discover destination in a Navigation 3 entry provider, shown with fade metadata
  * and wrapped in the compact player. Callbacks pass straight through to DiscoverScreen, except
- * scene detail, which is fixed to page 0. A pending tab index held in caller-owned MutableState is
+ * scene detail, where this entry adds the page to open: the one the caller remembers for the tapped
+ * scene, or page 0 when there is none. A pending tab index held in caller-owned MutableState is
  * handed to the screen during composition and then cleared by an effect.
  */
 package com.evnovel.evnovel.discover.nav
@@ -16,9 +17,20 @@
 import com.evnovel.evnovel.navigation.presentation.fadeMetadata
 import com.evnovel.evnovel.player.presentation.compact.CompactPlayerRoot
 
+/** The page a scene opens on when the caller remembers no other page for it. */
+private const val FIRST_PAGE_INDEX = 0
+
 /**
  * The caller sets pendingTabIndex to a tab index to ask for a tab switch, and this entry resets it
  * to null afterwards.
+ *
+ * The caller can pass resumePageIndex to reopen a scene where the user left it. It receives the id
+ * of the tapped scene and returns the page index to open, or null if no page is remembered. It is
+ * asked again on every tap, so it may read state that changes while Discover is shown. Unlike
+ * pendingTabIndex, the remembered page is only read here and never reset.
+ *
+ * The number of pages in a scene is not known here, so the caller must keep the returned index
+ * within that scene's page count.
  */
 fun EntryProviderScope<NavKey>.discoverEntry(
     snackbarHostState: SnackbarHostState,
@@ -32,6 +44,8 @@
     onNavigateToCollection: (String) -> Unit,
     onAddToPlaylist: ((String) -> Unit)?,
     pendingTabIndex: MutableState<Int?>,
+    // Kept before onScrollToTop, so that callers can still pass onScrollToTop as a trailing lambda.
+    resumePageIndex: (id: String) -> Int? = { null },
     onScrollToTop: ((() -> Unit) -> Unit),
 ) {
     entry<NavigationRoute.Discover>(
@@ -50,7 +64,9 @@
         ) {
             DiscoverScreen(
                 snackbarHostState = snackbarHostState,
-                navigateToSceneDetail = { id -> onNavigateToSceneDetail(id, 0) },
+                navigateToSceneDetail = { id ->
+                    onNavigateToSceneDetail(id, scenePageIndex(id, resumePageIndex))
+                },
                 navigateToSoundEffectDetail = onNavigateToSoundEffectDetail,
                 onSubscriptionClick = onSubscriptionClick,
                 onAddToPlaylist = onAddToPlaylist,
@@ -74,3 +90,13 @@
     // Skipping the write on null keeps the relaunched effect from changing state again.
     if (tabIndex != null) pendingTabIndex.value = null
 }
+
+/**
+ * Picks the page a tapped scene opens on: the page remembered by the caller, or the first page when
+ * there is none.
+ */
+private fun scenePageIndex(sceneId: String, resumePageIndex: (id: String) -> Int?): Int {
+    val remembered = resumePageIndex(sceneId) ?: return FIRST_PAGE_INDEX
+    // A negative index, such as -1 for "not found", also opens the first page.
+    return remembered.coerceAtLeast(FIRST_PAGE_INDEX)
+}
